When a wrong-answer question has already been answered and its page is rebuilt, for example after paging away and back, the list stays locked and the explanation may reappear. But every option row is drawn blank again. The user cannot see which option they picked, which one was correct, or which boxes they ticked on a multi-choice question. Nothing on screen explains why the list no longer responds. A rebuilt page should show the same ticks, crosses, colours and checked boxes as right after grading, for single-choice, true/false and multi-choice questions.

At the end of initView the fragment checks the answer stored on the bean. An empty youranswer enables the list. Any stored answer disables it, and a stored score of 0 also makes layoutExplain visible. That is all the restore does. The visual results of grading are never reproduced: the "√" and "×" texts, the white text on the right-answer or error-answer circle, and the coloured answer text or check box text. Those results are written straight into the list's child views inside the click and submit listeners. When the view is inflated again, the adapters draw fresh rows from the bean and none of those changes survive.

The data to rebuild them is already on the bean. For single-choice and true/false questions, a correct tap stores realanswer with score 1. A wrong tap stores the tapped option number with score 0. For multi-choice, submit stores the ticked option numbers, each followed by a comma, and sets the score from isAllRight. Together with getAnswer() this says exactly which rows got which mark, so no new state has to be kept.

Take a true/false or single-choice question with answer "2" where the user tapped option 3. Today the bean holds youranswer "3" and score 0. After the view is recreated the explanation shows and the list is disabled, but all rows look untouched. With the new behaviour, row 3 gets the cross on the error background with its answer text in error_answer, and row 2 gets the tick with right_answer. That is what the wrong branch of the click listener draws. For a multi-choice question with answer "1,3" where the user ticked 1 and 2, youranswer is "1,2," and score 0. The new restore ticks rows 1 and 3, crosses row 2, checks the boxes of rows 1 and 2, and leaves row 4 alone. That matches what the submit loop drew.

Redrawing means touching child rows, and they do not exist yet while initView runs. The adapter has just been set and the list has not been laid out. So the restore cannot run inline at the end of initView. It has to wait until the list has children. View.post is the first option, but it gives no clear guarantee that the layout pass which creates the rows has already happened. A global layout listener on the list's ViewTreeObserver fires after layout. It lets me check getChildCount() and stay registered until rows actually exist, then remove itself so later layouts do not redraw anything. I remove it with removeGlobalOnLayoutListener through a fresh getViewTreeObserver() call rather than a cached observer, because a cached observer can go stale. The deprecated name matches the old API level the file already targets, since it still uses onAttach(Activity).

The styling code already exists three times for single-choice rows and twice more in the submit loop, and the restore needs the same styling. Further copies would be wrong, so I pull the marking into two helpers. markSingleRow(row, right) sets txt_option to "√" or "×", makes it white, picks the right-answer or error-answer circle, and colours txt_answer with right_answer or error_answer. markMultiRow(row, right) does the same for a multi-choice row, except that the coloured text is the check box, because the submit loop colours checkBox rather than a txt_answer view. The click listener and the submit loop call these helpers, so live grading and restored grading cannot drift apart. Drawing during live grading stays as it is, and so do the order of the callbacks, the stored answers and the scores.

markSingleRow ignores a null row. The live path never passes null in practice, because it only marks rows that were just tapped or sit beside them. On restore, though, the stored numbers come from the bean, and ViewGroup.getChildAt returns null for an index outside the children, including a negative one. A stored answer that does not fit the rows then simply leaves nothing drawn instead of crashing the layout pass. For the same reason the single-choice restore parses youranswer inside a NumberFormatException catch and gives up quietly if it is not a number.

For single-choice and true/false restore, the wrong row is drawn first and only when the score is 0. The correct row, parsed from getAnswer() as the click listener does, is then always drawn as right. With score 1 the stored answer equals realanswer, so marking the answer row is the same as marking the tapped row. In the unlikely case where score 0 is stored with the correct number, the tick wins because it is drawn last.

For the multi-choice restore I split youranswer on commas and compare each trimmed part with the option number exactly, so the trailing comma's empty part is ignored. Whether an option belongs to the answer is still decided with getAnswer().contains, as in the submit loop. The restored picture has to be the one grading produced, even where that substring test is loose. Changing how membership is decided would change grading itself, which is not what this task is about. Rows in the answer get the tick. Rows outside it get the cross only if they were ticked. Each check box is set to its stored ticked state, which the adapter would otherwise not know.

The restore also sets checkBox.setChecked. That does not reopen anything: the list stays disabled, so onItemClick is not delivered, and the submit listener returns at once on a disabled list. Earlier behaviour is untouched there. The explanation and the lock still come from the same branch at the end of initView. The restore runs only in the else branch, next to setEnabled(false).

One edge case stays as it is. A multi-choice submit with nothing ticked stores an empty youranswer, so on recreation the question looks unanswered and the list is enabled again. That comes from how the answered flag is derived, not from the drawing. Touching it would change the stored answer format, which the host activity probably reads when it records errors, so I leave it out.

The callbacks to the host activity are not affected. newInstance keeps its signature and argument keys, so the activity's call with a list item and its position works as before. The interfaces OnTurnPage and OnDeleteErrQuestion are unchanged. The only new import is ViewTreeObserver. The comment above the final check is extended to say that the marks are redrawn as well.

The restore listener calls getActivity() to fetch colours. It only runs during a layout pass of an attached view, so the fragment is attached at that point.

A test should build the fragment with a bean that already carries an answer and a score, let the list lay out, and then inspect the rows. For a single-choice bean with answer "2", youranswer "3" and score 0, row index 2 should show "×" and row index 1 "√". With youranswer "2" and score 1, only row index 1 should be marked. For a multi-choice bean with answer "1,3" and youranswer "1,2,", rows 0 and 2 should show "√", row 1 "×", row 3 its original text, and the check boxes of rows 0 and 1 should be checked. A further case should confirm that a second layout pass does not run the restore again, and that a bean with an empty youranswer leaves every row unmarked and the list enabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -252,8 +253,7 @@
                         txtItem.setBackgroundResource(R.drawable.backgroud_circle_textgray);
                     }
                 } else {
-                    TextView txtItem = (TextView) parent.getChildAt(position).findViewById(R.id.txt_option);
-                    TextView txtItemAnswer = (TextView) parent.getChildAt(position).findViewById(R.id.txt_answer);
+                    View row = parent.getChildAt(position);
                     // Single-choice and true/false questions are graded on the first tap by
                     // searching realanswer for the tapped option number.
                     if (realanswer.contains(index +"")) {
@@ -261,10 +261,7 @@
                         // A correct tap stores realanswer as the given answer with score 1, which
                         // the restore check at the end of initView reads.
                         questionDetailBean.setYouranswer(realanswer);
-                        txtItem.setText("√");
-                        txtItem.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        txtItem.setBackgroundResource(R.drawable.backgroud_circle_rightanswer_textgray);
-                        txtItemAnswer.setTextColor(getActivity().getResources().getColor(R.color.right_answer));
+                        markSingleRow(row, true);
                         onTurnPage.turnPage(ErrorQuestionDetailFragment.this.index);
                         onDeleteErrQuestion.deleteErrQuestion(questionDetailBean.getQuestionid());
                     } else {
@@ -273,18 +270,11 @@
                         // A wrong pick records the tapped number with score 0, reveals the
                         // explanation and marks the tapped row with a cross.
                         layoutExplain.setVisibility(View.VISIBLE);
-                        txtItem.setText("×");
-                        txtItem.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        txtItem.setBackgroundResource(R.drawable.backgroud_circle_erroranswer_textgray);
-                        txtItemAnswer.setTextColor(getActivity().getResources().getColor(R.color.error_answer));
+                        markSingleRow(row, false);
                         // The correct row is found as child answer - 1, so an answer of "3" puts
                         // the tick on the third visible row.
                         int i = Integer.parseInt(questionDetailBean.getAnswer());
-                        TextView txtRightAnswer = (TextView) parent.getChildAt(i - 1).findViewById(R.id.txt_option);
-                        txtRightAnswer.setText("√");
-                        ((TextView) parent.getChildAt(i - 1).findViewById(R.id.txt_option)).setTextColor(getActivity().getResources().getColor(R.color.white));
-                        ((TextView) parent.getChildAt(i - 1).findViewById(R.id.txt_option)).setBackgroundResource(R.drawable.backgroud_circle_rightanswer_textgray);
-                        ((TextView) parent.getChildAt(i - 1).findViewById(R.id.txt_answer)).setTextColor(getActivity().getResources().getColor(R.color.right_answer));
+                        markSingleRow(parent.getChildAt(i - 1), true);
                     }
                     // Both branches end by locking the list, which marks the question as answered.
                     lvQuestionDetail.setEnabled(false);
@@ -307,22 +297,16 @@
                 // appended to youranswer in row order. For example, answer "1,3" with rows 1 and 2
                 // ticked gives youranswer "1,2," and isAllRight false.
                 for (int i = 0; i < lvQuestionDetail.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) lvQuestionDetail.getChildAt(i).findViewById(R.id.checkbox);
-                    TextView txt = (TextView) lvQuestionDetail.getChildAt(i).findViewById(R.id.txt_option);
+                    View row = lvQuestionDetail.getChildAt(i);
+                    CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
                     if (!questionDetailBean.getAnswer().contains((i + 1) + "")) {
                         if (checkBox.isChecked()) {
                             isAllRight = false;
                             youranswer = youranswer.concat((i + 1) + ",");
-                            txt.setText("×");
-                            txt.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            txt.setBackgroundResource(R.drawable.backgroud_circle_erroranswer_textgray);
-                            checkBox.setTextColor(getActivity().getResources().getColor(R.color.error_answer));
+                            markMultiRow(row, false);
                         }
                     } else {
-                        txt.setText("√");
-                        txt.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        txt.setBackgroundResource(R.drawable.backgroud_circle_rightanswer_textgray);
-                        checkBox.setTextColor(getActivity().getResources().getColor(R.color.right_answer));
+                        markMultiRow(row, true);
                         if (checkBox.isChecked()) {
                             youranswer = youranswer.concat((i + 1) + ",");
                         } else {
@@ -348,7 +332,8 @@
             }
         });
         // An empty stored answer leaves the list open for a first attempt. A stored answer keeps
-        // it locked, and a stored score of 0 also shows the explanation again.
+        // it locked, a stored score of 0 also shows the explanation again, and the ticks and
+        // crosses drawn at grading time are redrawn once the option rows exist.
         if (TextUtils.isEmpty(questionDetailBean.getYouranswer())) {
             lvQuestionDetail.setEnabled(true);
         } else {
@@ -356,6 +341,102 @@
                 layoutExplain.setVisibility(View.VISIBLE);
             }
             lvQuestionDetail.setEnabled(false);
+            restoreAnswerMarks();
+        }
+    }
+
+    /**
+     * Marks a single-choice or true/false row with a tick or a cross. A null row is ignored.
+     */
+    private void markSingleRow(View row, boolean right) {
+        if (row == null) {
+            return;
+        }
+        TextView txtOption = (TextView) row.findViewById(R.id.txt_option);
+        TextView txtOptionAnswer = (TextView) row.findViewById(R.id.txt_answer);
+        txtOption.setTextColor(getActivity().getResources().getColor(R.color.white));
+        if (right) {
+            txtOption.setText("√");
+            txtOption.setBackgroundResource(R.drawable.backgroud_circle_rightanswer_textgray);
+            txtOptionAnswer.setTextColor(getActivity().getResources().getColor(R.color.right_answer));
+        } else {
+            txtOption.setText("×");
+            txtOption.setBackgroundResource(R.drawable.backgroud_circle_erroranswer_textgray);
+            txtOptionAnswer.setTextColor(getActivity().getResources().getColor(R.color.error_answer));
+        }
+    }
+
+    /**
+     * Marks a multi-choice row with a tick or a cross, colouring the check box text.
+     */
+    private void markMultiRow(View row, boolean right) {
+        TextView txt = (TextView) row.findViewById(R.id.txt_option);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        txt.setTextColor(getActivity().getResources().getColor(R.color.white));
+        if (right) {
+            txt.setText("√");
+            txt.setBackgroundResource(R.drawable.backgroud_circle_rightanswer_textgray);
+            checkBox.setTextColor(getActivity().getResources().getColor(R.color.right_answer));
+        } else {
+            txt.setText("×");
+            txt.setBackgroundResource(R.drawable.backgroud_circle_erroranswer_textgray);
+            checkBox.setTextColor(getActivity().getResources().getColor(R.color.error_answer));
+        }
+    }
+
+    /**
+     * Redraws the marks of an already graded question. The option rows only exist after the list
+     * has been laid out, so the marks are applied on the first global layout that produced rows.
+     */
+    private void restoreAnswerMarks() {
+        lvQuestionDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (lvQuestionDetail.getChildCount() == 0) {
+                    return;
+                }
+                lvQuestionDetail.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (questionDetailBean.getQuestiontype() == 2) {
+                    restoreMultiMarks();
+                } else {
+                    restoreSingleMarks();
+                }
+            }
+        });
+    }
+
+    private void restoreSingleMarks() {
+        int chosen;
+        try {
+            chosen = Integer.parseInt(questionDetailBean.getYouranswer().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (questionDetailBean.getScore() == 0) {
+            markSingleRow(lvQuestionDetail.getChildAt(chosen - 1), false);
+        }
+        int right = Integer.parseInt(questionDetailBean.getAnswer());
+        markSingleRow(lvQuestionDetail.getChildAt(right - 1), true);
+    }
+
+    private void restoreMultiMarks() {
+        String[] ticked = questionDetailBean.getYouranswer().split(",");
+        for (int i = 0; i < lvQuestionDetail.getChildCount(); i++) {
+            View row = lvQuestionDetail.getChildAt(i);
+            String option = (i + 1) + "";
+            boolean isTicked = false;
+            for (String t : ticked) {
+                if (option.equals(t.trim())) {
+                    isTicked = true;
+                    break;
+                }
+            }
+            ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(isTicked);
+            if (questionDetailBean.getAnswer().contains(option)) {
+                markMultiRow(row, true);
+            } else if (isTicked) {
+                markMultiRow(row, false);
+            }
         }
     }
 }
